Effects in the shared effect list can only be frozen all together, through the global Settings.paused switch. There is no way to hold one effect in place for a while, with its pause countdown, derived phase and current target kept as they are, while every other effect keeps updating. Callers need that for short per-effect holds, such as during a hit pause, so the effect resumes where it stopped. Add a way to hold a single effect for a given number of unpaused updates, to release it early, and to ask whether it is currently held.

Right now updateState has one gate: when Settings.paused is set, the whole body is skipped and nothing advances. Otherwise every call recomputes animIndex3 from active and the current animation's duration, subtracts constants27[0] from pauseTimer, and once pauseTimer is zero or below it takes the restart or the stop path and sets currentTarget2 to null. The only switch that stops this is global, so pausing one effect means pausing all of them.

Callers have no per-effect alternative. They could push pauseTimer up through resetTimers, but that only works when actionType is positive. It also does not freeze anything: it sets pauseTimer to constants27[45] and animPhase to constants27[46], so it is a restart and not a hold. animIndex3 would still be rewritten each call. A true hold has to stop the update itself for that one effect.

I will give each instance a counter, holdTicks, that starts at zero. At the top of the unpaused branch of updateState, if holdTicks is positive, the call decrements it and returns at once. This placement matters. The check sits inside the Settings.paused test, so a global pause does not use up a hold. The check comes before animIndex3 is recomputed, so the held effect keeps the animIndex3 it had. It also comes before pauseTimer is decremented, so the expiry branch cannot fire during a hold and currentTarget2 cannot be dropped while the effect is frozen.

The public entry point is holdFor(int ticks), which sets holdTicks. A second call replaces the remaining hold rather than adding to it, so the caller always knows how long the hold lasts from the last call. A negative argument is clamped to zero with isNegative. Zero therefore doubles as an early release, and I do not need a separate release method. A small isHeld() reports isPositive(holdTicks), so callers such as bots that scan World.effects can tell a frozen effect from one that is merely idle.

I considered reusing Settings.paused with some per-effect exception list. That would turn a simple global flag into something every other reader of it would have to understand. I also considered piggybacking on pauseTimer or animPhase, but both already carry meaning in the expiry logic, and animPhase is also read from outside, for example in the animPhase comparisons elsewhere in the program. A separate private counter leaves every existing field's meaning untouched. I use a counter rather than a boolean because a boolean would need every caller to remember to clear it, while a counted hold ends by itself.

Here is an example. Take an effect whose pauseTimer is one step from expiry, meaning one more subtraction of constants27[0] brings it to zero or below. Today the next unpaused call recomputes animIndex3, decrements pauseTimer, and enters the expiry branch. That sets animPhase, momentum, pauseTicks and stepCount, and nulls currentTarget2. With holdFor(2) called first, the next two unpaused calls only take holdTicks from 2 to 1 and then to 0, and pauseTimer, animIndex3 and currentTarget2 keep their values. The third call behaves exactly as the first call would have today. With holdFor(-5), holdTicks is 0, so the very next call runs the normal update, the same as with no hold at all.

On edge cases, a paused frame does not consume the hold, which matches how pauseTimer is treated. holdFor(Integer.MAX_VALUE) acts as an indefinite hold until holdFor(0) releases it, and the decrement never goes below zero because it only runs while holdTicks is positive. resetTimers stays as it is: it may still change pauseTimer and animPhase during a hold, and those values simply wait. sendStatus, findById and lookupByte do not depend on the hold at all.

Nothing changes for existing callers. holdTicks defaults to zero, so with nobody calling holdFor, the new check is false on every call and updateState runs exactly as before. The public fields other code reads, such as animPhase, actionType, posX, targetX and cooldown, keep their names and their meaning.

Some comments have to follow the change. The class comment says updateState runs on each unpaused call, which is no longer the whole story, so it should mention the hold. The pauseTimer field note says it is counted down in updateState, which is now true only while the effect is not held. The comment on the Settings.paused check should state that a global pause does not use up a hold. The new field and methods also get short notes in the same style as the existing ones.

A test should pin down four things. First, after holdFor(n), exactly n unpaused updateState calls leave pauseTimer and animIndex3 unchanged, and call n+1 decrements pauseTimer. Second, calls made while Settings.paused is set do not reduce holdTicks, so isHeld() stays true across them. Third, holdFor(0) and holdFor with a negative value make isHeld() false immediately. Fourth, a hold that covers the expiry point keeps currentTarget2 non-null until the hold ends, and then the effect takes the same restart or stop path it would have taken without the hold.

@@ -2,10 +2,12 @@
  * Game effect object that keeps its own animation, timer, position and target state and is looked
  * up from the shared World.effects list. The field animIndex2 selects the current entry of the
  * static animations table. It also drives sendStatus, which spawns a follow-up TimedEffect on
- * either Actor.instance() or frameData. updateState runs each unpaused call: it derives animIndex3
- * from active and the current animation's duration, then counts pauseTimer down. When pauseTimer
- * runs out, it either restarts motion from currentTarget2 or stops, and then drops that target.
- * resetTimers restarts the countdown only for effects whose actionType is positive.
+ * either Actor.instance() or frameData. updateState runs each unpaused call that is not held by
+ * holdFor: it derives animIndex3 from active and the current animation's duration, then counts
+ * pauseTimer down. When pauseTimer runs out, it either restarts motion from currentTarget2 or
+ * stops, and then drops that target. resetTimers restarts the countdown only for effects whose
+ * actionType is positive. holdFor freezes a single effect for a number of unpaused calls without
+ * touching Settings.paused, so all other effects keep updating.
  */
 public final class SkillEffect2 extends ItemGroup
 {
@@ -133,9 +135,33 @@
         }
     }
 
+    /**
+     * Holds this effect for the next ticks unpaused updateState calls. While held, the effect keeps
+     * its animIndex3, pauseTimer and target unchanged, without pausing any other effect. A new
+     * call replaces the remaining hold instead of adding to it; zero or a negative value releases
+     * the effect at once.
+     */
+    public final void holdFor(int ticks) {
+        holdTicks = isNegative(ticks) ? 0 : ticks;
+    }
+
+    /**
+     * Tells whether updateState will still skip this effect on its next unpaused call.
+     */
+    public final boolean isHeld() {
+        return isPositive(holdTicks);
+    }
+
     private void updateState() {
         // While Settings.paused is set, the whole update is skipped, so timers do not advance.
+        // The global pause does not use up a hold either.
         if (isZero24(Settings.paused ? 1 : 0)) {
+            // A held effect spends this call only on counting its hold down: animIndex3,
+            // pauseTimer, momentum and currentTarget2 keep their values until the hold runs out.
+            if (isPositive(holdTicks)) {
+                holdTicks--;
+                return;
+            }
             int newPhase;
             // An inactive effect always starts from constants27[2]; an active one picks its base
             // phase by the current animation's duration.
@@ -320,7 +346,8 @@
     private int animDelay = SkillEffect2.constants27[0];
     private static long baseDelay;
     /**
-     * Counted down in updateState and restarted by resetTimers.
+     * Counted down in updateState, except while the effect is held by holdFor, and restarted by
+     * resetTimers.
      */
     private int pauseTimer;
     private boolean faceRight;
@@ -347,6 +374,11 @@
      * Written only by updateState, from the active flag and the current animation's duration.
      */
     private int animIndex3;
+    /**
+     * Remaining unpaused updateState calls that skip this effect; set by holdFor, zero when the
+     * effect is not held.
+     */
+    private int holdTicks;
     static 
     {
         Static.regClass(51);
